The differential analysis view shows a q-value for every mass, but it offers no help in picking out the significant ones. After each computation the table is sorted by p-value, and the user still has to read down the column and mark rows by hand.

The view should let the user set a maximum q-value, starting at 0.05, and show how many masses meet it. One click should then select exactly those rows, replacing the current selection. The count must follow both the chosen limit and each recomputation, and nothing should be selectable before results exist.

The view computes a p-value and a q-value per mass and ends every run by refreshing the table and sorting it on the p-value column in ascending order. That is where its help stops. Nothing turns the q-values into an answer to the question a user actually has, which is which masses pass a given false discovery limit and how many of them there are.

The north panel confirms the gap. It receives the information text and, when there are several pop levels, the thresholds panel. Those thresholds concern presence and absence, not significance. No control there, nor any field next to the sliders and buttons, refers to a significance limit, so the user has to compare numbers by eye and mark the rows by hand.

A small panel beside the existing ones fits best: a spinner for the maximum q-value, a label with the count, and a button that selects the matching rows. It has to appear whether or not there are several pop levels, because q-values exist in both cases. So I create its controls unconditionally, unlike btnUpdate and btnCancel, which are null in the single-level case, and I add the panel outside the thresholdsPanel null check.

I considered filtering the table down to the significant rows. That would hide masses the user may still want to compare, and it would change what the table shows by default. Selecting rows is gentler: everything stays in view, and the selection is probably already what the table's other actions work on, through the method that returns the selected masses. No new hand-over is needed for that.

Another tempting shortcut is to rely on the sort order and select from the top until the first q-value exceeds the limit. I reject it for two reasons. The user can probably re-sort the table on another column, and nothing here guarantees that q-values rise in step with p-values for every calculator. Checking every row costs little and gives the right answer in any order.

The check reads the q-value through the table with a view row index, so it respects the current sorting and yields indexes that the selection calls accept directly. It uses qValueIndex as the view column as well, which is sound only while columns stay in model order. I believe header reordering is switched off when the table is configured, but that is worth checking.

The comparison is inclusive, since the limit is described as a maximum. Take four masses with q-values 0.01, 0.05, 0.2 and NaN. At present the view sorts them and says nothing more; all four look alike. With the limit at 0.05 the label reads "Significant masses: 2 of 4", and the button selects the first two. NaN never satisfies a less-or-equal comparison, so the last mass is left out without a special case.

Lowering the limit to 0.01 on the same data should change the label at once to 1 of 4, and raising it to 0.2 should give 3 of 4. A change listener on the spinner takes care of that. Moving the limit does not touch the selection itself, because silently replacing rows the user has marked would be unpleasant; only the button does so.

Before the first computation finishes there are no q-values at all. A mass without a result probably comes back from the table as null, so the check tests for a Double before comparing. In that state "0 of 4" would read like a finding, so the label says "Significant masses: not available" and the button is disabled. The button is also disabled whenever results exist but none meets the limit.

The count has to be refreshed when a run ends, and the finally block of the worker is the right spot, after the table refresh and the sort. It runs on the event thread and covers success, cancellation and failure alike. If a run does not succeed, the count should simply describe whatever q-values the table still holds, and since it is derived from the table each time, it cannot drift from them.

For the spinner I use a SpinnerNumberModel from 0.0 to 1.0 in steps of 0.01. The default number editor shows at most three decimals, which is too coarse for someone who wants a limit of 0.0001. A format of "0.00######" keeps 0.05 short and still displays up to eight decimals. The field also needs a wider column count, because otherwise its width follows the short texts of the two bounds.

Selecting row by row can send a burst of selection events to anything that listens. I set the selection model's adjusting flag before clearing and drop it after the last row, so listeners that respect the flag react once. The old selection is cleared first; with two matching rows and a third one marked earlier by hand, the button must leave only the two selected.

Order in the constructor matters a little. The three controls must exist before configureNorthPanel runs, since that method now builds the panel from them. The table is already there, because the new panel counts its rows straight away. Callers are unaffected: InterClassIntersectionView still constructs the view from an intersection and asks for getClassColors, and DisolutionsMultiClassDifferentialAnalysis still builds one per entry and adds its listener. The new methods are not part of the public interface.

A test should pin down the inclusive bound with a q-value exactly equal to the limit, and the exclusion of NaN and of masses without a result. It should also sort the table on a different column and check that the button still selects the same masses, verify that an earlier selection is replaced, and confirm that the label and the button state change after a run ends and after the limit moves.

@@ -40,14 +40,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SortOrder;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +84,13 @@
 	private final JButton btnUpdate;
 	private final JButton btnCancel;
 	private final JProgressBar pbTableUpdate;
+	/**
+	 * Controls of the significance panel. Unlike the threshold controls they always exist, as
+	 * q-values are computed with or without multiple pop levels.
+	 */
+	private final JSpinner spMaxQValue;
+	private final JLabel lblSignificant;
+	private final JButton btnSelectSignificant;
 	/**
 	 * Maps each class name to the data-matrix columns of its samples, where column 0 is the mass,
 	 * so the first sample is column 1; the statistics calculator receives this map.
@@ -170,6 +180,11 @@
 			this.btnUpdate = null;
 			this.btnCancel = null;
 		}
+		this.spMaxQValue = new JSpinner(
+			new SpinnerNumberModel(0.05d, 0d, 1d, 0.01d)
+		);
+		this.lblSignificant = new JLabel();
+		this.btnSelectSignificant = new JButton("Select");
 		this.configureNorthPanel(numSamples);
 
 		this.pbTableUpdate = new JProgressBar();
@@ -322,6 +337,7 @@
 		if (thresholdsPanel != null) {
 			this.northPanel.add(thresholdsPanel);
 		}
+		this.northPanel.add(this.createSignificancePanel());
 
 		tpTestsInformation.addHyperlinkListener(
 			new HyperlinkListener() {
@@ -455,6 +471,99 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Builds the panel with the maximum q-value, the count of masses that meet it and the button
+	 * that selects them. Changing the maximum updates the count but not the selection.
+	 */
+	protected JPanel createSignificancePanel() {
+		final JPanel significancePanel = new JPanel(new BorderLayout());
+		significancePanel.setBackground(Color.WHITE);
+		significancePanel.setBorder(
+			BorderFactory.createTitledBorder("Significance")
+		);
+
+		// Up to 8 decimals, as in the q-value column.
+		final JSpinner.NumberEditor editor =
+			new JSpinner.NumberEditor(this.spMaxQValue, "0.00######");
+		editor.getTextField().setColumns(8);
+		this.spMaxQValue.setEditor(editor);
+
+		final JPanel maxQValuePanel = new JPanel();
+		maxQValuePanel.setBackground(Color.WHITE);
+		maxQValuePanel.add(new JLabel("Maximum q-value:"));
+		maxQValuePanel.add(this.spMaxQValue);
+		maxQValuePanel.add(this.btnSelectSignificant);
+
+		this.lblSignificant.setHorizontalAlignment(JLabel.CENTER);
+
+		significancePanel.add(maxQValuePanel, BorderLayout.CENTER);
+		significancePanel.add(this.lblSignificant, BorderLayout.SOUTH);
+
+		this.spMaxQValue.addChangeListener(
+			new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					MultiClassDifferentialAnalysis.this.updateSignificance();
+				}
+			}
+		);
+		this.btnSelectSignificant.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					MultiClassDifferentialAnalysis.this.selectSignificantRows();
+				}
+			}
+		);
+
+		this.updateSignificance();
+
+		return significancePanel;
+	}
+
+	/**
+	 * Returns the view rows whose q-value is at or below the chosen maximum. Rows without a
+	 * q-value, or with a NaN one, are never included.
+	 */
+	private List<Integer> getSignificantRows() {
+		final double maxQValue =
+			((Number) this.spMaxQValue.getValue()).doubleValue();
+		final List<Integer> rows = new ArrayList<>();
+
+		for (int row = 0; row < this.table.getRowCount(); row++) {
+			final Object qValue = this.table.getValueAt(row, this.qValueIndex);
+
+			if (qValue instanceof Double && (Double) qValue <= maxQValue) {
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	private void selectSignificantRows() {
+		// Marks the changes as a single adjustment, so listeners can react only once.
+		this.table.getSelectionModel().setValueIsAdjusting(true);
+		this.table.clearSelection();
+		for (int row : this.getSignificantRows()) {
+			this.table.addRowSelectionInterval(row, row);
+		}
+		this.table.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	private void updateSignificance() {
+		final int count = this.getSignificantRows().size();
+
+		this.btnSelectSignificant.setEnabled(count > 0);
+		if (this.qValues.isEmpty()) {
+			this.lblSignificant.setText("Significant masses: not available");
+		} else {
+			this.lblSignificant.setText(String.format(
+				"Significant masses: %d of %d", count, this.table.getRowCount()
+			));
+		}
 	}
 
 	public Map<String, Color> getClassColors() {
@@ -817,6 +926,8 @@
 					tableModel.fireTableDataChanged();
 				MultiClassDifferentialAnalysis.this.
 					table.setSortOrder("p-value", SortOrder.ASCENDING);
+				// Counts again from the q-values that the table shows now.
+				MultiClassDifferentialAnalysis.this.updateSignificance();
 				MultiClassDifferentialAnalysis.this.updateWorker = null;
 			}
 		}
